When sign-in fails or the user declines on the provider's page, the provider still redirects back with our state in the URL fragment, but with an error instead of an id_token. Today that redirect is treated like any ordinary page: the web view simply loads the redirect address, the screen stays open on whatever that page shows, and the calling screen gets nothing until the user backs out. Then it cannot tell a refusal or failure from a plain back press. An error redirect that carries our state should close the screen and hand the error, and its description if present, back to the caller.

Today shouldOverrideUrlLoading splits the fragment into a parameter map and then requires both a state and an id_token before it looks at anything else. If state is null it returns false. If id_token is null it also returns false. Only when both exist and state equals redirectState does it put the token into an Intent under "RESULT_ID_TOKEN", call setResult with RESULT_OK and finish the activity.

An error redirect has a fragment such as "error=user_cancelled_authorize&state=abc". State is present but id_token is missing, so the method returns false. The WebView then loads the redirect URI itself. The activity stays on screen showing the redirect target, which is almost certainly not a page meant for people. The caller only hears back when the user leaves the screen, and then it gets the default cancelled result with no data. The fragment carried a clear answer, and the method throws it away.

I want a second recognised outcome that follows the same trust rule as the success path. When the state matches redirectState and an "error" parameter is present, the activity finishes with RESULT_CANCELED and an Intent that holds the error, plus "error_description" when it is there. I use RESULT_CANCELED rather than a new result code. A caller that only checks for RESULT_OK keeps working unchanged and still sees a cancellation. A caller that wants detail can look for the error extra. That extra is also how it tells a provider error apart from a back press, because a back press leaves the result data null. The AppleLoginWebViewActivity caller creates the client with its own state and this activity, so nothing at that call site has to change.

Callers need the extra keys, so I expose them as public constants RESULT_ERROR and RESULT_ERROR_DESCRIPTION, with values "RESULT_ERROR" and "RESULT_ERROR_DESCRIPTION". That matches how the token travels under the literal "RESULT_ID_TOKEN". I leave that literal exactly as it is, so the success extra and its value do not change at all.

I restructure the tail of the method so the state check comes first. A null state still returns false. A state that does not equal redirectState now returns false straight away. This is the same result as before, because a mismatched state never finished the activity, whatever else the fragment held. After that, a non-null id_token takes the existing success path unchanged. Next comes the error check. Anything else returns false, as before. If a fragment oddly holds both an id_token and an error, the token wins. That keeps every fragment that succeeds today succeeding in the same way.

The error values come straight out of the raw fragment, because the parsing splits on '&' and '=' without decoding anything. Descriptions often contain spaces, so they arrive percent-encoded. Before handing them back I run them through Uri.decode. That call is on android.net.Uri, which the file already imports, so no new dependency appears. I do not decode the id_token. Its current value is what callers rely on, and decoding it is not part of this task. Uri.decode leaves '+' as it is, which is fine for a fragment.

I put the error hand-back in a small private method, finishWithError, next to the existing logic. It builds the Intent, adds the description only when it is non-null, sets the cancelled result and finishes. shouldOverrideUrlLoading then returns true, so the WebView does not load the redirect address behind a finishing activity. This mirrors what the success branch does after finish().

Two examples. For "https://example.invalid/cb#error=user_cancelled_authorize&state=abc" with redirectState "abc": today the map has error and state, id_token is null, the method returns false, and the page loads. Afterwards the state matches, id_token is null, error is "user_cancelled_authorize", and Uri.decode leaves that unchanged. The activity finishes with RESULT_CANCELED, RESULT_ERROR is set to "user_cancelled_authorize", no description extra is added, and the method returns true. For "#error=invalid_request&error_description=Bad%20scope&state=abc", the description extra becomes "Bad scope". With state "xyz" instead, both versions return false and let the page load.

There are some edge cases. An empty value such as "error=&state=abc" gives an empty string, which is not null. The activity finishes with an empty RESULT_ERROR. That still tells the caller the provider reported a failure, so I accept it rather than invent a rule for it. A fragment made only of pieces without '=' still yields no state and still returns false. URLs that mention appleid.apple.com are returned from before any of this runs, so provider pages keep reloading in the view exactly as they do today. onPageFinished is untouched.

Two comments go stale and need fixing. The header describes only the token outcome and says every other URL falls back to default loading, so it has to describe the error outcome as well. The comment above the fragment split says the redirect carries "its result", and I widen it to say the failure reason arrives the same way. The new constants and the helper get short comments in the same style as the rest of the file.

A test should check several outcomes. A matching state with an error finishes with RESULT_CANCELED, the error is decoded, and the description appears only when present. A mismatched state with an error returns false and does not finish. A fragment holding both a token and an error still returns RESULT_OK with the token under "RESULT_ID_TOKEN". A fragment with a state but neither a token nor an error still returns false.

@@ -1,9 +1,12 @@
 /*
  * Handles navigation inside the Apple sign-in web view. A URL that mentions appleid.apple.com is
  * reloaded in the same view. Any other URL has its fragment parsed into key/value pairs. When
- * those pairs hold an id_token and a state equal to redirectState, the token goes back to the
- * calling screen as a RESULT_OK result and the activity finishes. Every other URL is left to the
- * WebView's default loading, and each finished page turns off the activity's refresh spinner.
+ * those pairs hold a state equal to redirectState and an id_token, the token goes back to the
+ * calling screen as a RESULT_OK result and the activity finishes. When they hold a matching state
+ * and an error instead, the decoded error and any error_description go back as a RESULT_CANCELED
+ * result under RESULT_ERROR and RESULT_ERROR_DESCRIPTION, and the activity finishes as well. Every
+ * other URL is left to the WebView's default loading, and each finished page turns off the
+ * activity's refresh spinner.
  */
 package app.login;
 
@@ -30,6 +33,11 @@
 public final class AppleLoginRedirectClient extends WebViewClient {
     public final String redirectState;
     public final AppleLoginWebViewActivity activity;
+
+    // Extra keys of the RESULT_CANCELED result sent when the redirect reports an error. A plain
+    // back press leaves the result data null, so callers can tell the two apart by these extras.
+    public static final String RESULT_ERROR = "RESULT_ERROR";
+    public static final String RESULT_ERROR_DESCRIPTION = "RESULT_ERROR_DESCRIPTION";
 
     public AppleLoginRedirectClient(String redirectState, AppleLoginWebViewActivity activity) {
         super();
@@ -62,7 +70,8 @@
 
         if (fragment == null) return false;
 
-        // The redirect carries its result as "key=value" pairs joined by '&' in the URL fragment
+        // The redirect carries its result, or the reason it failed, as "key=value" pairs joined by
+        // '&' in the URL fragment. Values are kept as they stand, still percent-encoded.
         Iterable keyValueParts = StringsKt.split(fragment, new String[]{"&"}, false, 0);
         ArrayList<List> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keyValueParts, 10));
         for (String part : (Iterable<String>) keyValueParts) {
@@ -82,10 +91,11 @@
         String state = (String) parameters.get("state");
         if (state == null) return false;
 
+        // Only a redirect that carries our own state may finish the activity, whatever it reports.
+        if (!Checks.areEqual(state, redirectState)) return false;
+
         String idToken = (String) parameters.get("id_token");
-        if (idToken == null) return false;
-
-        if (Checks.areEqual(state, redirectState)) {
+        if (idToken != null) {
             Intent intent = new Intent();
             intent.putExtra("RESULT_ID_TOKEN", idToken);
             activity.setResult(Activity.RESULT_OK, intent);
@@ -93,6 +103,25 @@
             return true;
         }
 
+        // A refused or failed sign-in comes back with an error in place of the id_token.
+        String error = (String) parameters.get("error");
+        if (error != null) {
+            finishWithError(error, (String) parameters.get("error_description"));
+            return true;
+        }
+
         return false;
     }
+
+    // Hands an error redirect back to the calling screen as a RESULT_CANCELED result. Both values
+    // are percent-decoded, and the description is only added when the redirect carries one.
+    private void finishWithError(String error, String errorDescription) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_ERROR, Uri.decode(error));
+        if (errorDescription != null) {
+            intent.putExtra(RESULT_ERROR_DESCRIPTION, Uri.decode(errorDescription));
+        }
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
+    }
 }
